Level 4-5 is the chapter's economy level, and its balance rests entirely on hard-coded numbers: 350 starting money, a 50,000 money target, a 1500 income target, and 1020/720 seconds depending on master difficulty. Every balancing attempt needs a recompile and rebuild just to try a different target or time limit. We want to be able to override these values when the game is launched, for playtesting, while normal players keep exactly today's numbers. Missing or nonsensical overrides must fall back to the current defaults so a typo cannot break the level.

Right now the level's economy is fixed in literals spread over three methods. getInitMoney returns 350. getLevelTime picks 720 or 1020 with a ternary on PlayerManager.INSTANCE.getPlayer().isMasterDifficulty(). initGoals passes 50000 straight into MoneyGoal.fromGoalAmount and 1500 into IncomeGoal.fromIncomeAmount. These five numbers interact. The money gap the player must close, the income rate needed to close it and the time available all depend on each other. Tuning them is exactly the kind of work that wants fast iteration, and the code gives no way to change any of them without rebuilding.

The feature is a launch-time override for those five values through Java system properties, so a tester can start the game with something like -Dkingssmith2.level45.moneyGoal=40000. I use system properties because the standard library already reads them, through Integer.getInteger, and I need no new dependency or config file. They also leave saved data and the player profile untouched, since nothing is written anywhere. When no property is set the level behaves exactly as it does today. The StateHandler only constructs Level45State and casts it, so the public surface stays as it is.

I pull the five defaults into named constants at the top of the class next to a single prefix, "kingssmith2.level45.". With the constants there, the default and the override key for each value sit side by side. A small private static helper, getTuning(key, defaultValue), reads the property and decides whether to use it. Integer.getInteger already returns null when the property is missing or cannot be decoded, so a malformed value such as "abc" falls back to the default without any parsing code of mine. On top of that I reject values below 1. A zero or negative time limit or goal target would make the level meaningless or instantly won, and falling back is safer than passing such a value on.

That rule means an override of 0 for the starting money is also ignored, and the level keeps 350. I accept this on purpose. One rule for all five keys is easier to explain in the header comment than per-key bounds, and starting an economy level with no money at all is not a case anyone needs to test here. The rule is strictly "value < 1 means use the default", and the comment says non-positive values keep the defaults.

The time limit gets two separate keys, "time" and "timeMaster", instead of one value with a derived master offset. Today the two numbers are independent literals, 1020 and 720, that happen to differ by 300. Deriving one from the other would build a relationship into the code that the current lines do not state. So I turn the ternary into an if on isMasterDifficulty, and each branch asks for its own key with its own default. With no properties set, a master player still gets 720 and everyone else 1020. If only -Dkingssmith2.level45.time=1200 is given, normal difficulty gets 1200 and master still gets 720.

In initGoals the two targets are read into locals before the goal objects are built. The registration order stays the same, money goal first and income goal second, and so do the goal ids "level45.money" and "level45.income". Those ids probably key text or saved progress elsewhere, so they must stay as they are. The money goal still uses ingameEngine.getMoneyManager() and the income goal still uses ingameEngine.getStoreUnitManager(). Only the numeric arguments become tunable.

Four comments become partly false, and I fix them. The file header says the level has the longest time limit of the chapter 4 levels. That now holds only for the defaults, so I say "by default" and add a sentence describing the override prefix, the tunable values and the fallback. The getLevelTime comment about 720 versus 1020 now speaks of defaults. The initGoals comment about gaining 49,650 from 350 to reach 50,000 now holds only with default values, and the income comment mentions a default target of 1500.

Two examples. With no properties, getInitMoney gives 350, the money goal is 50000, the income goal is 1500, and getLevelTime gives 1020, or 720 on master, the same as the current code. With -Dkingssmith2.level45.moneyGoal=30000 and -Dkingssmith2.level45.incomeGoal=-5, the money goal becomes 30000. The income goal stays 1500 because the negative value is rejected. Every other value keeps its default.

I do not cross-check the values against each other. A tester could set a money goal below the starting money, and the goal would then probably be met at once. That is a legitimate thing to try while balancing, and MoneyGoal presumably handles it the way it handles any reached target, so blocking it is not my job. The properties are read each time the level asks for a value, not once at class load. A test harness that sets a property between two level starts therefore sees the new value, and the constants do not hide it.

A test should pin down four things. With nothing set, all five getters and goal amounts match the current literals. A valid override replaces exactly its own value. A malformed string, zero and a negative number each fall back to the default. The normal and master time keys act independently of each other. The goal ids and registration order should also be asserted unchanged, since the rest of the game probably relies on them.

@@ -1,9 +1,11 @@
 /*
  * Configures chapter 4 level 4-5 as an economy level. The player must reach a money total tracked
  * by the money manager and an income target tracked by the store unit manager. It starts with 20
- * dust, five more than the other chapter 4 levels here, and has the longest time limit among them.
- * Both a briefing and a debriefing are set, the reward is three gold crystals, and completion
- * lists 4-6 as the next level.
+ * dust, five more than the other chapter 4 levels here, and by default has the longest time limit
+ * among them. Both a briefing and a debriefing are set, the reward is three gold crystals, and
+ * completion lists 4-6 as the next level. For balancing, the starting money, both goal targets
+ * and both time limits can be overridden through system properties prefixed with
+ * "kingssmith2.level45."; missing, malformed or non-positive values keep the built-in defaults.
  */
 package com.quateria.kingssmith2.states.levels.chapter4;
 
@@ -21,8 +23,28 @@
 
 public class Level45State extends Chapter4LevelState {
 
+	// System property prefix for balancing overrides, e.g. -Dkingssmith2.level45.moneyGoal=40000
+	private static final String TUNING_PREFIX = "kingssmith2.level45.";
+	private static final int DEFAULT_INIT_MONEY = 350;
+	private static final int DEFAULT_MONEY_GOAL = 50000;
+	private static final int DEFAULT_INCOME_GOAL = 1500;
+	private static final int DEFAULT_LEVEL_TIME = 1020;
+	private static final int DEFAULT_LEVEL_TIME_MASTER = 720;
+
 	public Level45State() {
 		super("Level_4-5");
+	}
+
+	/**
+	 * Returns the override stored in the system property TUNING_PREFIX + key, or the given default
+	 * when the property is missing, cannot be parsed or is below 1.
+	 */
+	private static int getTuning(String key, int defaultValue) {
+		Integer value = Integer.getInteger(TUNING_PREFIX + key);
+		if (value == null || value.intValue() < 1) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 
 	@Override
 	protected int getInitMoney() {
-		return 350;
+		return getTuning("initMoney", DEFAULT_INIT_MONEY);
 	}
 
 	@Override
@@ -72,9 +94,12 @@
 	
 	@Override
 	protected int getLevelTime() {
-		// Master difficulty gets 720 instead of 1020, 300 less; both values exceed the 600/900
-		// pair used in 4-2 to 4-4.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 720 : 1020;
+		// By default master difficulty gets 720 instead of 1020, 300 less; both defaults exceed the
+		// 600/900 pair used in 4-2 to 4-4. Each limit can be overridden on its own for balancing.
+		if (PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()) {
+			return getTuning("timeMaster", DEFAULT_LEVEL_TIME_MASTER);
+		}
+		return getTuning("time", DEFAULT_LEVEL_TIME);
 	}
 	
 	@Override
@@ -93,12 +118,15 @@
 	
 	@Override
 	protected void initGoals() {
-		// Starting from 350 money, the player must gain another 49,650 to reach 50,000.
-		MoneyGoal moneyGoal = MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), 50000, "level45.money");
+		// With the default values, starting from 350 money, the player must gain another 49,650 to
+		// reach 50,000.
+		int moneyTarget = getTuning("moneyGoal", DEFAULT_MONEY_GOAL);
+		MoneyGoal moneyGoal = MoneyGoal.fromGoalAmount(ingameEngine.getMoneyManager(), moneyTarget, "level45.money");
 		ingameEngine.registerGoal(moneyGoal);
 		// Income is measured by the store unit manager, not the money manager used above, against
-		// a target of 1500.
-		IncomeGoal incomeGoal = IncomeGoal.fromIncomeAmount(ingameEngine.getStoreUnitManager(), 1500, "level45.income");
+		// a default target of 1500.
+		int incomeTarget = getTuning("incomeGoal", DEFAULT_INCOME_GOAL);
+		IncomeGoal incomeGoal = IncomeGoal.fromIncomeAmount(ingameEngine.getStoreUnitManager(), incomeTarget, "level45.income");
 		ingameEngine.registerGoal(incomeGoal);
 	}
 
